The code field in the verification dialog is meant to be digits only, but pasted or externally entered text can still contain spaces, dashes or letters. When such text reaches the code length and the user taps OK, the app crashes instead of accepting or rejecting the code. Non-digits should never end up in the code field, and OK must never crash on whatever text is there.

The code field gets TYPE_CLASS_NUMBER, and its only filter is a LengthFilter capped at callback.getCodeLength(). The input type shapes the soft keyboard and key handling. It is not an InputFilter, though, so text committed another way, most commonly a paste, goes through only the length cap. In the OK handler the trimmed text is checked against the code length and then passed straight to Integer.parseInt. Any character that is not a digit, other than a leading sign, passes the length check and then makes parseInt throw a NumberFormatException inside the click listener, which takes the app down.

Take a code length of 6 and a pasted "12 34-56". The LengthFilter keeps "12 34-". Trimming leaves it at six characters, so the length check passes, and parseInt("12 34-") throws. A plain "123456" works today and has to keep working.

I want to fix this in two places. First, I put a filter in front of the LengthFilter that keeps only the characters '0' to '9' from each inserted piece of text. Android applies filters in array order, so the length cap then counts only digits. The pasted "12 34-56" becomes "123456" and is accepted, which is what the user most likely meant. The filter returns null when nothing was removed, so normal typing is untouched. Second, I make OK check that every character of the trimmed code is a digit before it calls parseInt. If not, it falls through to the existing branch that shows the dialog again, the same as a code of the wrong length. This keeps parseInt safe even if text reaches the field some way the filter does not cover. I use a plain loop over ASCII digits rather than Character.isDigit or a stream: isDigit also accepts other scripts' digits, and streams on String need a newer API level than the file otherwise relies on. I don't want to wrap parseInt in a try/catch either, because that would hide the cause and still let odd text through the field.

One edge case is that digits from other scripts, such as full-width ones, are now dropped by the filter. Today parseInt would have turned them into numbers. The code is sent as an int either way, so only ASCII digits matter here. The retry and logout buttons, the e-mail field and the reopen behaviour stay as they are. The comment above the filters also has to say that non-digits are stripped, not only that typing stops at the code length.

A test should paste "12 34-56" with code length 6 and expect onCodeEntered(123456). It should also set "12a45" directly and expect the dialog to reopen rather than throw. Plain "123456" should still give 123456, and "12345" should still reopen the dialog.

@@ -46,9 +46,18 @@
 
         EditText codeView = new EditText(activity);
         codeView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter stops typing past the code length, but shorter codes can still be entered and
-        // are caught on OK.
-        codeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(callback.getCodeLength())});
+        // The first filter drops anything that is not a digit (pasted text included), the second
+        // stops typing past the code length; shorter codes can still be entered and are caught on OK.
+        codeView.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> {
+                    StringBuilder digits = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (c >= '0' && c <= '9') digits.append(c);
+                    }
+                    return digits.length() == end - start ? null : digits;
+                },
+                new InputFilter.LengthFilter(callback.getCodeLength())});
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -64,9 +73,17 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     String code = codeView.getText().toString().trim();
-                    // The trimmed text must have exactly the code length; with length 6, "123456"
-                    // is accepted and "12345" reopens the dialog.
-                    if (code.length() == callback.getCodeLength()) {
+                    // The trimmed text must have exactly the code length and hold only digits; with
+                    // length 6, "123456" is accepted while "12345" and "12a456" reopen the dialog.
+                    boolean digitsOnly = true;
+                    for (int i = 0; i < code.length(); i++) {
+                        char c = code.charAt(i);
+                        if (c < '0' || c > '9') {
+                            digitsOnly = false;
+                            break;
+                        }
+                    }
+                    if (digitsOnly && code.length() == callback.getCodeLength()) {
                         callback.onCodeEntered(Integer.parseInt(code));
                     } else {
                         // The new dialog reads the e-mail from the callback again and starts with
